Every block entity with an inventory has to be wired up in two separate places: once as a registered type and again, by hand, as an item-handler capability with an unchecked cast. If the second step is forgotten, the block still works but hoppers and pipes silently cannot reach its inventory. The holders are also exposed with a wildcard type, so callers learn nothing about what they hold. Declaring an inventory block entity should be a single step, with type-safe holders and no casts.

Right now each holder is registered through `register`, which takes a `BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The item-handler capability is then declared on its own in `registerCapabilities`, one `registerBlockEntity` line per block entity. Because the holder's type is a wildcard, each provider lambda receives a plain `BlockEntity` and has to cast it to `ClockpadBlockEntity` or `FusingtempletBlockEntity` before calling `getItemHandler()`. The only thing keeping the cast safe is a comment.

The weakness is that registration and capability exposure are declared apart. A third inventory block gets its type through `register`, but nothing reminds the author to add the matching line further down. If that line is missing, a query for `Capabilities.ItemHandler.BLOCK` on the block returns nothing. Copying an existing line is also easy to get wrong: pairing one holder with another class's cast only fails at runtime, with a `ClassCastException`.

I want the inventory accessor to be named at the same point where the type is declared. `register` becomes generic in `T extends BlockEntity` and returns `BlockEntityType<T>`. A new `registerWithItemHandler` calls it, then queues a `Consumer<RegisterCapabilitiesEvent>` that registers the capability for `holder.get()`, using a `Function<? super T, ? extends IItemHandler>`. The queued work cannot run any earlier, because the holder is only bound once the registry fires. `registerCapabilities` then just runs the queue in declaration order. I considered building a lookup keyed by block entity type inside `registerCapabilities`, but then the wiring would still live apart from the declaration, and that separation is the actual problem. With the typed holder, `ClockpadBlockEntity::getItemHandler` and `FusingtempletBlockEntity::getItemHandler` fit without any cast. The compiler now rejects a mismatched pairing.

Static initialisation order matters here too. The queue list has to be declared above the holders, just like `REGISTRY`, or `registerWithItemHandler` would find it null while the class loads. I will extend the existing comment to say so. `T` is inferred from the field's declared type, so the `::new` references still resolve even if a class has more than one constructor. `build(null)` and the deferred `block.get()` inside the supplier stay as they are. The plain `register` stays for block entities without an inventory.

Callers are affected only in a compatible way. The block entity constructors pass `CLOCKPAD.get()` and `FUSINGTEMPLET.get()` to their own or their parent constructor. A `BlockEntityType<ClockpadBlockEntity>` fits where a `BlockEntityType<?>` did, and it very probably fits any narrower parameter those constructors declare, though that still has to be checked. `REGISTRY` is unchanged for the mod's main class. The side argument is still ignored, so every face, and a null side, gets the same handler. That comment moves to where the provider is now built.

For example, take a capability query on a clockpad from `Direction.UP`. Today it casts the block entity and returns its `getItemHandler()`. Afterwards it calls the same method through the stored function, with the same result. Fusingtemplet behaves the same way. The difference shows when a third inventory entity is added. Today it needs a second line and a cast, and if that line is left out the block has no handler. Afterwards, declaring it through `registerWithItemHandler` is enough to expose the handler.

A test should check that both holders' capabilities resolve on every face and on null to the entity's own `getItemHandler()` instance. It should also check that exactly two registrations run, in declaration order.

@@ -21,28 +21,44 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SurvivalFreezeEditionModBlockEntities {
 	/**
 	 * Must stay above the holders: static fields initialise in order, so register would otherwise
-	 * see a null REGISTRY.
+	 * see a null REGISTRY and registerWithItemHandler a null ITEM_HANDLER_PROVIDERS.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "survival_freeze_edition");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CLOCKPAD = register("clockpad", SurvivalFreezeEditionModBlocks.CLOCKPAD, ClockpadBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FUSINGTEMPLET = register("fusingtemplet", SurvivalFreezeEditionModBlocks.FUSINGTEMPLET, FusingtempletBlockEntity::new);
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_PROVIDERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClockpadBlockEntity>> CLOCKPAD = registerWithItemHandler("clockpad", SurvivalFreezeEditionModBlocks.CLOCKPAD, ClockpadBlockEntity::new,
+			ClockpadBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FusingtempletBlockEntity>> FUSINGTEMPLET = registerWithItemHandler("fusingtemplet", SurvivalFreezeEditionModBlocks.FUSINGTEMPLET,
+			FusingtempletBlockEntity::new, FusingtempletBlockEntity::getItemHandler);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType
-			.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType
+			.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier so the block is resolved only at registration time,
 		// after blocks exist; build(null) passes no data-fixer type.
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType
+			.BlockEntitySupplier<T> supplier, Function<? super T, ? extends IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// Queued until RegisterCapabilitiesEvent, when holder.get() is bound. The side argument is ignored,
+		// so every face, and a null side, returns the same handler.
+		ITEM_HANDLER_PROVIDERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply(blockEntity)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face, and a null side, returns the same handler;
-		// the cast holds because this type only creates ClockpadBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CLOCKPAD.get(), (blockEntity, side) -> ((ClockpadBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSINGTEMPLET.get(), (blockEntity, side) -> ((FusingtempletBlockEntity) blockEntity).getItemHandler());
+		// Each entry was queued by registerWithItemHandler, in declaration order.
+		for (Consumer<RegisterCapabilitiesEvent> provider : ITEM_HANDLER_PROVIDERS)
+			provider.accept(event);
 	}
 }
